When fingerprint authentication goes wrong, a screen using the fingerprint handler learns only that there was an error or a hint. It cannot tell a lockout from a timeout, cannot show the text the system supplies, receives a cancellation as an ordinary error, and hears nothing at all if the fingerprint permission is missing. Screens that want it should be able to learn the reason for an error, get the system's error and hint texts, have cancellations reported as cancellations, and be told about the missing permission. Screens using today's notifications must see no difference.

The system hands this class an error code with a text in onAuthenticationError and a hint code with a text in onAuthenticationHelp. Both methods drop their arguments and call callback.onError() or callback.onHelp(), which take no parameters. Whatever screen sits behind the callback therefore knows that something happened, but not what.

That loss matters because the codes call for different responses. After a timeout it makes sense to offer another try. After a lockout another try is pointless for a while, and after a permanent lockout or with no enrolled fingerprint the user has to do something outside the app. Hints are worse off still: their whole value is the text, such as asking the user to move the finger more slowly, and that text never leaves this class.

Two further gaps belong to the same problem. The Callback interface has an onCancel method, yet a cancellation that arrives through onAuthenticationError ends in onError like every other code. And when USE_FINGERPRINT is not granted, startAuth simply returns, so the screen can wait for an answer that will never come.

The obvious route is to add parameters to onError and onHelp, or new methods to Callback. I rule that out, because LoginSSOActivity and ParametresActivity both implement Callback as anonymous classes and would stop compiling. Default methods on the interface would avoid that, but they depend on the project's Java language level and desugaring setup, which I would have to check first, and there is no need to take on that dependency.

Instead I add an abstract class, DetailedCallback, that implements Callback. It can be passed wherever a Callback is accepted today, so neither the constructor nor setCallback needs a new signature. It declares onError with a reason and a message, and onHelp with a message. The parameterless onError and onHelp are final there and forward to the richer forms with ErrorReason.OTHER and a null message. An implementer then has one place per event, and code that calls the plain methods directly on such a callback still reaches it.

For the reason I prefer a small enum to the raw integer. The missing permission has no system code, so passing integers through would force me to invent one that might collide with a platform value. ErrorReason names the cases a screen can act on: missing permission, timeout, the two lockouts and no enrolled fingerprints. Everything else becomes OTHER, and the system text still goes along to explain it. The codes come from the platform's FingerprintManager as compile-time constants, so using them in a switch should not make older devices load that class.

Take a lockout: onAuthenticationError arrives with FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts". Today the result is callback.onError() and the text is gone. With the new code a DetailedCallback receives onError(ErrorReason.LOCKOUT, "Too many attempts"), while a plain Callback still receives onError() with nothing attached.

Take a cancellation next, with FINGERPRINT_ERROR_CANCELED. Today that gives onError(). With the new code a DetailedCallback gets onCancel(), and so it does for FINGERPRINT_ERROR_USER_CANCELED. It is tempting to send cancellations to onCancel for every callback, but the existing screens may rely on onError to close or reset their interface, and I would have to check each of them first. Keeping the distinction to callbacks that opt in leaves them exactly as they are.

Silencing has to keep working, since FingerPrintDialog calls setCallback(null) on its helper. The instanceof test is false for null, so control moves on to the existing null check and nothing is called. This holds in both the error and the help method, and in the permission branch, where a null callback also just reaches the return.

The permission report has one property an implementer should know: it comes synchronously, before startAuth returns, because no authentication has begun and there is no later event to carry it. Its message is null, as the system supplies no text there. I state in the class comment that the message can be null, so that nobody shows it unchecked. A plain Callback still gets silence in this case, and the comment in that branch has to say so, just as the file header must no longer claim that codes and strings are never passed on.

A test should pin down both sides of the split. With a DetailedCallback, each named code should map to its reason with the text intact, an unlisted code should give OTHER, both cancel codes should give only onCancel, a hint should carry its text, and a denied permission should give PERMISSION_MISSING with a null message and no call to authenticate. With a plain Callback, the same inputs should give onError() for every error code including the cancellations, onHelp() for hints, and nothing for the denied permission. Calling the plain onError() on a DetailedCallback should arrive as OTHER with a null message.

@@ -1,14 +1,16 @@
 /*
  * Adapts fingerprint authentication results to the app's Callback. startAuth begins authentication
  * with the given CryptoObject. Each system callback is passed on only while a callback is set, so
- * setCallback(null) silences an authentication that is already running. Error and help codes and
- * strings are not passed on.
+ * setCallback(null) silences an authentication that is already running. A plain Callback learns
+ * only that there was an error or a hint; a DetailedCallback also gets the reason for an error and
+ * the system's texts.
  */
 package ma.inwi.selfcaremobile.activity.touchID;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -40,7 +42,11 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // Without the permission it returns silently, and no callback method is ever called.
+            // Without the permission no authentication starts. Only a DetailedCallback is told;
+            // for any other callback this returns silently.
+            if(callback instanceof DetailedCallback){
+                ((DetailedCallback) callback).onError(ErrorReason.PERMISSION_MISSING, null);
+            }
             return;
         }
         // Flags 0 and a null handler select the defaults.
@@ -56,10 +62,61 @@
         void onAuthenticationFailed();
     }
 
+    /**
+     * A Callback that is also told why an authentication stopped and what the system says about it.
+     * Cancellations are reported through onCancel() and not as errors. A missing permission is
+     * reported before startAuth returns. The message is the system's text and can be null.
+     */
+    public abstract static class DetailedCallback implements Callback {
+        public abstract void onError(ErrorReason reason, CharSequence message);
+        public abstract void onHelp(CharSequence message);
+
+        @Override
+        public final void onError() {
+            onError(ErrorReason.OTHER, null);
+        }
+
+        @Override
+        public final void onHelp() {
+            onHelp(null);
+        }
+    }
+
+    public enum ErrorReason {
+        PERMISSION_MISSING,
+        TIMEOUT,
+        LOCKOUT,
+        LOCKOUT_PERMANENT,
+        NO_FINGERPRINTS,
+        OTHER
+    }
+
+    private static ErrorReason reasonFor(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return ErrorReason.TIMEOUT;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return ErrorReason.LOCKOUT;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return ErrorReason.LOCKOUT_PERMANENT;
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                return ErrorReason.NO_FINGERPRINTS;
+            default:
+                return ErrorReason.OTHER;
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
-        if(callback != null){
+        if(callback instanceof DetailedCallback){
+            if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    || errMsgId == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED){
+                callback.onCancel();
+            } else {
+                ((DetailedCallback) callback).onError(reasonFor(errMsgId), errString);
+            }
+        } else if(callback != null){
             callback.onError();
 
         }
@@ -69,7 +126,9 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId,
                                      CharSequence helpString) {
-        if(callback != null){
+        if(callback instanceof DetailedCallback){
+            ((DetailedCallback) callback).onHelp(helpString);
+        } else if(callback != null){
             callback.onHelp();
 
         }
